The bottom ad popup jumps into place as soon as the ad loads and vanishes the moment it is dismissed. For something meant to read as a bottom sheet, that feels abrupt. The ad panel should slide up from the bottom edge when it appears and slide back down before the screen closes, whether it is dismissed with back or with the close button. A quick double dismissal must close the popup only once. An ad that finishes loading after the user has already started closing must not be attached. The shared "popup closed" flag must still be set on every user dismissal.

Right now the screen loads a native ad and has `showNativeAd` attach it to the container that has rounded top corners. The panel is drawn in its final position on the first frame after `item.attach`. Closing is immediate in both places that handle it. `onBackPressed` sets `MainActivity.IS_AD_POPUP_CLOSE = true` and calls `super.onBackPressed()`. The close button's `onClick` sets the same flag and calls `finish()`. No motion ties the panel to the bottom edge, even though its outline deliberately hides the bottom corners so that it looks like a sheet growing from below.

The two close paths also duplicate each other and share no state. Nothing stops back and the close button from both running. Today that is harmless because each call just finishes. Once closing takes time to animate, though, a second trigger during the slide-down would start another animation or finish early. So the first thing I want is one closing routine that both paths call. It is guarded by a boolean, sets the shared flag once, and does the animation.

For the motion itself I'll use the view's own `ViewPropertyAnimator` on `translationY`. The only other route the code suggests is activity window transitions through the theme or `overridePendingTransition`. That doesn't fit. The ad arrives asynchronously through the listener's `onLoad`, often well after the activity window is already showing. An enter transition would animate an empty container and then have the ad pop in anyway. Animating the container when the ad is actually attached is the only way the slide lines up with the content. Because the closing animation already moves the panel off screen, I'll call `overridePendingTransition(0, 0)` right after `finish()`. That way the theme's exit transition doesn't play a second animation on top of it.

Starting the slide-up needs the container's height, and that height isn't reliable until the inflated item layout has been measured. `View.post` would be tempting, but a posted runnable may run after a frame has already drawn the ad at its resting place, which gives a flicker. I'll register a `ViewTreeObserver.OnPreDrawListener` on the container right after `attach`. Inside it I remove the listener, set `translationY` to the current height, start the animation towards 0 with a decelerating interpolator, and return false so that frame is skipped. The first frame the user sees then has the panel fully below its resting place.

Here is a concrete case. Say the container lays out at 1000 by 600 pixels. Today the ad is drawn at translation 0 on the first frame, and a tap on close ends the activity on the spot. With the change, the pre-draw callback sets translation to 600 and animates it to 0 over 250 ms. A tap on close then animates from 0 back to 600 with an accelerating interpolator, and only the end action calls `finish()`. The rounded-outline arithmetic is untouched: the outline is still the rect 0,0 to 1000,648 with radius 48, and it moves with the view.

The close routine needs to know whether there is anything to slide. I'll keep a field holding the container and assign it only in `showNativeAd` once the ad is attached. If the user hits back before any ad has loaded, the field is null. The routine then finishes immediately, which matches today's behaviour for an empty popup. It also finishes at once if the height is still 0, because animating zero distance would only delay the close. Back now calls the routine instead of `super.onBackPressed()`. The default handling would finish the activity straight away and cut the animation short.

There is one race to handle. The load can succeed after closing has begun, for example while the slide-down of an earlier attach is running. More likely, the ad arrives just after a fast back press that already called `finish()`. Attaching an ad and registering an impression on a screen that is going away is wrong. So the condition in `showNativeAd` gains a check on the closing flag, and its comment needs to say that a closing popup also attaches nothing. The pre-draw callback checks the flag too. If closing started between the attach and the first draw, it leaves the translation alone and lets the close animation own the view.

If the user dismisses during the slide-up, calling `animate().translationY(...)` on the same view replaces the running translation animation. The panel turns around from wherever it is instead of jumping. I don't need any extra bookkeeping for that.

The error path stays as it is. `onError` calls `finish()` without setting the shared flag. Nothing was shown in that case, and changing what `MainActivity` sees there is not part of this task. Because that path doesn't go through the new routine, the theme's normal exit transition still applies to it.

For teardown I'll override `onDestroy` to cancel any pending animation on the container. A cancelled `ViewPropertyAnimator` does not run its `withEndAction` runnable, so cancelling can't call `finish()` a second time on a destroyed activity. If the activity is backgrounded mid-slide, frames may stop arriving and the end action will probably run when drawing resumes. That only delays a close the user already asked for.

The file-level comment at the top currently says closing sets the flag "before finishing". That stays true, but it should also mention the slide in and out and that only the first dismissal counts, so I'll update it. Three imports are needed: `ViewTreeObserver` for the pre-draw listener, and `AccelerateInterpolator` and `DecelerateInterpolator` from `android.view.animation`. Everything else is existing framework API on `View` and `Activity`. Nothing in the tnk ad classes is called in any new way.

A test, most likely a Robolectric or Espresso one, should pin down several things. After a successful load the container starts with a positive `translationY` and ends at 0. Pressing close sets `MainActivity.IS_AD_POPUP_CLOSE` to true immediately but finishes the activity only after the animation completes. Pressing back and then close quickly triggers exactly one close animation and one finish. A back press before the ad loads finishes immediately. An `onLoad` that arrives after closing has started leaves the container without children.

@@ -3,7 +3,8 @@
  * corners. onCreate styles the status bar, wires the close button and starts the ad load. The
  * listener's onLoad hands the ad to showNativeAd, which inflates the item layout and attaches the
  * ad. Closing through back or the close button sets MainActivity.IS_AD_POPUP_CLOSE to true before
- * finishing.
+ * finishing. The ad container slides up from the bottom once the ad is attached and slides back
+ * down before the activity finishes; only the first dismissal closes the popup.
  */
 package com.lanvoro.android.fanadvertise.Activity.Notice;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
+import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageButton;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,13 +32,17 @@
 
 public class NoticePopupBottomAdActivity extends AppCompatActivity {
 
+    private static final long SLIDE_DURATION_MS = 250;
+
     private ImageButton closeButton;
+    // Set once an ad has been attached; the slide animations run on this view.
+    private ViewGroup adContainer;
+    private boolean isClosing = false;
 
     @Override
     public void onBackPressed() {
-        // Set the shared static flag before the default back handling finishes the activity.
-        MainActivity.IS_AD_POPUP_CLOSE = true;
-        super.onBackPressed();
+        // Slide the popup down first; closePopup sets the shared flag and finishes afterwards.
+        closePopup();
     }
 
     public static Intent newIntent(Context context) {
@@ -55,8 +63,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainActivity.IS_AD_POPUP_CLOSE = true;
-                finish();
+                closePopup();
             }
         });
 
@@ -80,9 +87,9 @@
     }
 
     private void showNativeAd(NativeAdItem item) {
-        // If the item is null or not loaded, nothing is attached and only the close button
-        // remains.
-        if (item != null && item.isLoaded()) {
+        // If the item is null or not loaded, or the popup is already closing, nothing is
+        // attached and only the close button remains.
+        if (item != null && item.isLoaded() && !isClosing) {
 
             ViewGroup container = findViewById(R.id.tnk_full_native_ad_container);
             // Clears earlier children so a repeated load does not stack ad views.
@@ -108,6 +115,63 @@
             NativeViewBinder viewBinder = new NativeViewBinder(R.id.tnk_full_native_ad_content);
             viewBinder.addClickView(R.id.tnk_full_native_ad_content);
             item.attach(adView, viewBinder);
+            adContainer = container;
+
+            // Start below the bottom edge and slide up once the ad has been laid out.
+            container.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    container.getViewTreeObserver().removeOnPreDrawListener(this);
+                    if (isClosing) {
+                        return true;
+                    }
+                    container.setTranslationY(container.getHeight());
+                    container.animate()
+                            .translationY(0)
+                            .setDuration(SLIDE_DURATION_MS)
+                            .setInterpolator(new DecelerateInterpolator())
+                            .start();
+                    // Skip this frame so the ad is never drawn at its resting place first.
+                    return false;
+                }
+            });
         }
     }
+
+    private void closePopup() {
+        // Back and the close button can both fire; only the first one closes the popup.
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        MainActivity.IS_AD_POPUP_CLOSE = true;
+
+        // Without an attached ad there is nothing to slide out, so finish at once.
+        if (adContainer == null || adContainer.getHeight() == 0) {
+            finish();
+            return;
+        }
+
+        adContainer.animate()
+                .translationY(adContainer.getHeight())
+                .setDuration(SLIDE_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                        // The popup has already left the screen; skip the window exit transition.
+                        overridePendingTransition(0, 0);
+                    }
+                });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled animation does not run its end action, so finish() is not called again.
+        if (adContainer != null) {
+            adContainer.animate().cancel();
+        }
+        super.onDestroy();
+    }
 }
